The magnifying-glass scene finishes itself: once the glass is dropped on the girl, she stretches towards the phone with no input, and the swipe meant for that step is never wired up.

Make the stretch the player's move. Once she holds the glass, the level should wait for a right swipe on her neck. She should lean with the finger, settle back if the swipe falls short, and give a small periodic nudge while nobody acts. Other pieces should no longer be draggable then. If the screen is rebuilt during the wait, her progress must still show correctly.

The scene already contains most of a second player action, but nothing connects it. `swipeEvent` builds a `SwipeListenerImpl` whose `onSwipeRight` calls `viewModel.onGirlNeckStretched()`, and puts an `OnSwipeTouchListener` on `ivGirlNeckSwipeArea`. `viewEvents`, where the input is wired, only calls `dragEvent()`. So the swipe area never gets a listener from there, and the gesture has no effect.

What moves the story on instead is `giveMagnifierToGirl`. It waits 200 ms, fades the girl to the pose with the glass, waits 600 ms more and calls `viewModel.onGirlNeckStretched()` itself. With a drop at time 0, the stretch flag is requested at about 800 ms whatever the player does. A player who tries to swipe at 500 ms gets nothing, and one who does nothing at all still wins.

The core of the change is therefore to let that coroutine stop at an open question instead of answering it. After the same 600 ms wait it opens a swipe step, and only `onSwipeRight` asks the view model for the stretch. The condition inside `onSwipeRight` already says exactly what I want: the girl has tried, holds the glass and has not yet stretched. I keep it as it stands.

Simply calling `swipeEvent()` and leaving the automatic call in place is not enough, because the swipe would then race an 800 ms timer. Dropping the swipe code instead would make the file consistent too, but it would settle for a puzzle that plays its own last move. The listener, the flag and the named view all point to the gesture being the intended design.

The next problem is who receives the touch. `ivGirl` is registered for dragging, and the present gate is `hasGirlTried && !hasGirlNeckStretched`, which stays true after the glass is handed over. Today that leaves a window of under a second. With an open-ended wait it would let the player pick up the girl or the boy while trying to swipe. I close the gate on `hasGirlGotMagnifier` instead. The stretch can only follow the glass, so the old second condition is covered.

The swipe area needs the opposite treatment. It should be out of the way while pieces are being dragged and reachable while the swipe is wanted. An invisible view receives no touches, so `swipeEvent` hides it at setup, opening the step shows it and brings it to the front, and closing the step hides it again. It is probably a transparent touch target, like the drag area for the glass, so the player should not see this happen. That is worth confirming in the layout, along with the area sharing a parent with the girl, since `bringToFront` only reorders siblings.

An open-ended wait also needs feedback, otherwise the level looks frozen after the drop. I give the girl a lean that follows the finger. The distance is a quarter of the finger travel, held between zero and six hundredths of her width. For a girl 500 px wide the limit is 30 px: a finger 80 px to the right leans her 20 px, one 200 px to the right would give 50 px and is held at 30, and one 40 px to the left leaves her at 0. At present all three movements do nothing.

To follow the finger I need the whole touch stream, so the area gets a small listener that first passes each event to the `OnSwipeTouchListener` and then handles the lean. It always returns true, because a touch refused on the down event would deliver no moves. The order matters on the up event. If the swipe is recognised there, the stretch may already be recorded by the time the lean code runs, and an early return on `hasGirlNeckStretched` keeps it from starting the nudge again. If the view model delivers the flag a little later, the lean code starts settling her and closing the step then stops the nudge, so both orders end the same way.

For a player who does not touch the screen at all, a coroutine in the view's lifecycle scope plays a short lean and return every 3000 ms. Touching the area stops it, and lifting the finger without a completed swipe starts the wait from the beginning. I use an `ObjectAnimator` held in a field and not `ivGirl.animate()`, because the fade helper may use the view's own property animator and I do not want to cancel a fade by accident.

The wait also makes an existing weakness matter more. `LiveData` hands its current value to a new observer, so if the view is rebuilt while the view model survives, `giveMagnifierToGirl` runs again. `startStory` runs as well, and its fade to the trying pose comes 900 ms after the story starts, after any start delay, so it can land on top of the pose with the glass. While the scene finishes in a second or so this is hard to hit; while it waits for a swipe it is easy.

So `startStory` returns after its delay when the girl already has the glass. In a first run the drag gate is still closed at that moment, so the normal opening does not change. `giveMagnifierToGirl` also hides `ivMagnifyingGlass` itself, since a new view would show the glass on the floor again while she holds it. After its 200 ms it returns if the stretch is already recorded, so it does not compete with the final pose. Whether `viewModel.init()` clears the flags still has to be checked; if it does, the level starts over and these guards never trigger.

Closing the step belongs at the start of `actionsAfterGirlNeckStretched`, outside its coroutine. That method runs from the stretch observer, so every route to the stretch closes the step in the same way. She settles back over 200 ms, which matches the 200 ms pause before her next picture, so the fade should not start on a girl who is still leaning. In `onDestroyView` I stop the nudge as well. That touches only the job and the animator, not the binding, so it is safe next to the handler clean-up there.

A test should pin the main rule first: after the glass is dropped and well over 800 ms have passed, the stretch is not recorded, and after a right swipe on the neck it is recorded once. Next, a drag of any piece is refused once the glass is held, while before that it is still allowed after the girl's attempt. A short pull should bring the girl back to a translation of zero without recording the stretch.

The rebuild case deserves its own check: with the glass flag set and the stretch flag unset, a new view should end in the pose with the glass, with the loose glass hidden and the swipe area visible, even after the delayed opening has run. The lean limits can be checked with the 500 px example. The final success steps and the view-model calls keep their names, so the only thing that differs for the rest of the game is when the stretch happens and who causes it.

@@ -1,6 +1,8 @@
 /*
  * Runs a puzzle scene where a girl tries to look at a phone, is given a magnifying glass by drag
- * and drop, and then looks through it to solve the level. Story progress is held in three
+ * and drop, and then waits for the player to stretch her neck with a right swipe, which solves the
+ * level. While she waits she leans with the finger, or nudges now and then if nobody touches her.
+ * Story progress is held in three
  * view-model LiveData flags. The fragment copies them into local booleans, which decide which
  * drags are accepted, and their observers launch the next animated step. Timed steps run as
  * coroutines in the view lifecycle scope. The success redirect and the hiding of the wrong mark
@@ -8,11 +10,13 @@
  */
 package game.mind.teaser.smartbrain.stories.savegirl.puzzles
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.DragEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
@@ -32,6 +36,7 @@
 
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -71,6 +76,28 @@
      * onViewDragged sets this view, and the drag-start, drop and drag-end callbacks all read it.
      */
     private var draggedView: ImageView? = null
+
+    /**
+     * The girl leans by this share of the finger's travel, and never further than maxLeanRatio of
+     * her own width.
+     */
+    private val leanFollowRatio = 0.25f
+    private val maxLeanRatio = 0.06f
+    private val leanSettleDuration = 200L
+
+    /**
+     * While the swipe step is open and untouched, the girl nudges towards the phone once per
+     * interval.
+     */
+    private val swipeNudgeInterval = 3000L
+    private val swipeNudgeDuration = 600L
+    private var swipeNudgeJob: Job? = null
+
+    /**
+     * Runs both the nudge and the settling back, so only one of them moves the girl at a time.
+     */
+    private var leanAnimator: ObjectAnimator? = null
+    private var swipeStartX = 0f
 
     // endregion
 
@@ -119,6 +146,8 @@
         // after the view is destroyed.
         successHandler.removeCallbacks(successRunnable)
         failureRunnable?.let { failureHandler.removeCallbacks(it) }
+        // Works on the job and the animator only, so it does not need the binding.
+        stopSwipeNudge()
     }
 
     private fun initViewModel() {
@@ -160,14 +189,16 @@
 
     private fun viewEvents() {
         dragEvent()
+        swipeEvent()
     }
 
     private fun dragEvent() {
         dragAndDropListener = object : DragAndDropHelper.DragAndDropHelperListenerImpl() {
             override fun shouldAllowDrag(view: View): Boolean {
                 // Drags are refused until startStory reports the girl's attempt (the start delay
-                // plus 900 ms) and again once her neck has stretched.
-                return hasGirlTried && !hasGirlNeckStretched
+                // plus 900 ms) and again once she holds the magnifier, so that a swipe on her
+                // cannot pick up a piece instead.
+                return hasGirlTried && !hasGirlGotMagnifier
             }
 
             override fun onViewDragged(v: View) {
@@ -218,6 +249,10 @@
     }
 
     private fun swipeEvent() {
+        // An invisible view gets no touches, so the area stays out of the way of the drags until
+        // openSwipeStep shows it.
+        binding.ivGirlNeckSwipeArea.visibility = View.INVISIBLE
+
         swipeListenerImpl = object : SwipeListenerImpl() {
             override fun onSwipeRight() {
                 // Moves the story on only when the girl has tried, holds the magnifier and has not
@@ -228,12 +263,89 @@
             }
         }
 
-        binding.ivGirlNeckSwipeArea.setOnTouchListener(
-            OnSwipeTouchListener(
-                requireActivity(),
-                swipeListenerImpl!!
-            )
+        val swipeTouchListener: View.OnTouchListener = OnSwipeTouchListener(
+            requireActivity(),
+            swipeListenerImpl!!
         )
+
+        binding.ivGirlNeckSwipeArea.setOnTouchListener { view, event ->
+            // The swipe detection sees each event first, so a finished swipe is already known when
+            // the finger is lifted. Every event is consumed to keep the moves coming.
+            swipeTouchListener.onTouch(view, event)
+            leanWithFinger(event)
+            true
+        }
+    }
+
+    private fun openSwipeStep() {
+        binding.ivGirlNeckSwipeArea.visibility = View.VISIBLE
+        // The girl has a drag listener of her own, so the area has to lie above her.
+        binding.ivGirlNeckSwipeArea.bringToFront()
+
+        startSwipeNudge()
+    }
+
+    private fun closeSwipeStep() {
+        stopSwipeNudge()
+        binding.ivGirlNeckSwipeArea.visibility = View.INVISIBLE
+
+        animateLean(leanSettleDuration, 0f)
+    }
+
+    private fun leanWithFinger(event: MotionEvent) {
+        // The swipe has just succeeded, and closeSwipeStep takes care of the lean.
+        if (hasGirlNeckStretched) {
+            return
+        }
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                stopSwipeNudge()
+                swipeStartX = event.rawX
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val lean = (event.rawX - swipeStartX) * leanFollowRatio
+                binding.ivGirl.translationX = lean.coerceIn(0f, maxLean())
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // The swipe fell short, so the girl settles back and the wait starts again.
+                animateLean(leanSettleDuration, 0f)
+                startSwipeNudge()
+            }
+        }
+    }
+
+    private fun maxLean(): Float = binding.ivGirl.width * maxLeanRatio
+
+    private fun animateLean(leanDuration: Long, vararg positions: Float) {
+        leanAnimator?.cancel()
+        // With a single position the animator starts from wherever the girl is now.
+        leanAnimator = ObjectAnimator.ofFloat(
+            binding.ivGirl,
+            View.TRANSLATION_X,
+            *positions
+        ).apply {
+            duration = leanDuration
+            start()
+        }
+    }
+
+    private fun startSwipeNudge() {
+        swipeNudgeJob?.cancel()
+        swipeNudgeJob = viewLifecycleOwner.lifecycleScope.launch {
+            while (true) {
+                delay(swipeNudgeInterval)
+
+                animateLean(swipeNudgeDuration, 0f, maxLean(), 0f)
+            }
+        }
+    }
+
+    private fun stopSwipeNudge() {
+        swipeNudgeJob?.cancel()
+        swipeNudgeJob = null
+        leanAnimator?.cancel()
+        leanAnimator = null
     }
 
     private fun startStory() {
@@ -242,6 +354,12 @@
             // does the view model record the attempt, which opens the drag gate.
             delay(900L)
 
+            // In a rebuilt view the girl may already hold the magnifier. The trying pose would then
+            // replace the pose that giveMagnifierToGirl has restored.
+            if (hasGirlGotMagnifier) {
+                return@launch
+            }
+
             binding.ivGirl.changeImageResourceWithFadeAnimation(
                 requireActivity(),
                 R.drawable.ic_girl_trying_to_look_into_the_phone,
@@ -254,8 +372,17 @@
 
     private fun giveMagnifierToGirl() {
         viewLifecycleOwner.lifecycleScope.launch {
-            // Runs 200 ms after the magnifier flag turns true, that is, after a successful drop.
+            // The drag has hidden the glass already, but a rebuilt view shows it again.
+            binding.ivMagnifyingGlass.visibility = View.INVISIBLE
+
+            // Runs 200 ms after the magnifier flag is delivered as true, that is, after a
+            // successful drop or when a rebuilt view observes the flag again.
             delay(200L)
+
+            // The stretch is already recorded, so actionsAfterGirlNeckStretched sets the pose.
+            if (hasGirlNeckStretched) {
+                return@launch
+            }
 
             binding.ivGirl.changeImageResourceWithFadeAnimation(
                 requireActivity(),
@@ -263,15 +390,17 @@
                 600L
             )
 
-            // Waits as long as the 600 ms fade before setting the neck-stretch flag. Its observer
-            // then starts actionsAfterGirlNeckStretched.
+            // Waits as long as the 600 ms fade before the player may swipe. The swipe then sets the
+            // neck-stretch flag, whose observer starts actionsAfterGirlNeckStretched.
             delay(600L)
 
-            viewModel.onGirlNeckStretched()
+            openSwipeStep()
         }
     }
 
     private fun actionsAfterGirlNeckStretched() {
+        closeSwipeStep()
+
         viewLifecycleOwner.lifecycleScope.launch {
             delay(200L)
 
